Building a release action today means passing three plain objects and a number, and nothing checks that they belong together. A swapped argument or a wrong number compiles, and the mistake only shows up as a ClassCastException when the cleanup runs, far from the code that caused it. Please offer a way to build each of the six cleanups where the compiler rejects references of the wrong type and the caller does not have to know the number. Existing construction must keep working exactly as it does now, and the documentation should point to the safer way.

The constructor takes owner, observer and resource as Object and kind as an int. Its comment says the three objects must match the casts in the chosen case, and the header says a wrong pairing fails with ClassCastException. That contract exists only in prose. The compiler accepts any three references with any number, and the casts are reached only inside a(), when the switch on kind picks a branch.

That delay is the real cost. A dispose callback is built in one place and run later by something else, so the stack trace of the failure points at the cleanup and not at the line that paired the arguments badly. The number makes it worse, because the last branch is a default. It is where a kind of 5 goes, and it is also where a mistyped kind goes, so a wrong number is treated as a request for that cleanup rather than reported.

Take an owner that is the string "x", with a proper observer and holder and kind 5. Under the present lines this compiles and constructs without complaint, and a() then throws ClassCastException on the cast of owner to androidx.lifecycle.u_2. With forDrawer, the same string in the first position does not compile. Take kind 7 with three references that suit the default branch: that runs the default cleanup today and still does through the constructor, but someone using forDrawer never writes a number at all.

I am adding one static method per cleanup: forDrawable, forExportView, forSavedState, forCachedBounds, forVisibleItem and forDrawer. Each declares the types its branch casts to and hands them to the existing constructor with the right kind. The result is the same object as before, with the same fields, so a() needs no change in behaviour. Distinct names read better than one overloaded name, because several cleanups differ only in argument types and a null argument could make an overloaded call hard to follow.

I considered checking the types in the constructor instead. That would move the exception earlier, but it would still be a runtime failure, and it would change when existing callers see it. Splitting the class into one class per cleanup would be the strictest answer, but it replaces a public type that other code constructs directly. Callers already pass the literal kinds 0, 1, 2, 3 and 5, so the numbers are a contract in practice. I keep them as they are, and each method states its own number in its comment.

Some parameters have to stay loose. The key in forSavedState and forVisibleItem is used as a plain Object, so there is no narrower type to ask for. The layer in forCachedBounds is only compared by identity, so I also leave it as Object rather than guess at a type. In those positions a wrong reference can still slip through, but the other two arguments of forCachedBounds and forSavedState, and the owner and resource of forVisibleItem, are checked.

Null needs a word too. A typed parameter accepts null just as an Object one does, so nothing becomes stricter there. The drawable may be null and its method says so, while the export view must not be, and its comment says that as well. For the drawer, the comment in the default branch already explains that the holder's field may be null, and that is unaffected. I also add a line in that branch saying that forDrawer passes 5 and that other unlisted kinds arrive there too, since the number 5 has no label of its own.

The header and the constructor comment need to mention the new route, otherwise a reader would still take the untyped one first. A test should build each cleanup through its method and check that kind is 0 to 5 in the order above and that owner, observer and resource are the very references passed in. One further case should construct with kind 5 directly and compare its fields with what forDrawer gives. Moving the present callers over can follow separately, once their declared types are checked against these signatures.

@@ -3,7 +3,8 @@
  * and the default call f on a lifecycle owner with the observer, then stop or dismiss the
  * resource. Kind 2 saves or drops a registry's state, kind 3 evicts a cached bounds entry, and
  * kind 4 removes a key from two structures. Each reference is cast to the type its kind expects,
- * so a wrong pairing fails with ClassCastException.
+ * so a wrong pairing given to the constructor fails with ClassCastException once a() runs. The
+ * static for* methods declare the expected types instead, so the compiler checks the pairing.
  */
 package app.creation;
 
@@ -29,13 +30,50 @@
 
     /**
      * `kind` comes last among the parameters. The three object arguments must match the casts in
-     * the chosen case.
+     * the chosen case, and a mismatch only shows when {@link #a()} runs. Prefer the typed static
+     * methods below, which also fill in `kind`.
      */
     public ReleaseAction(Object owner, Object observer, Object resource, int kind) {
         this.kind = kind;
         this.owner = owner;
         this.observer = observer;
         this.resource = resource;
+    }
+
+    /** Kind 0: calls f with `observer`, then stops `drawable`, which may be null. */
+    public static ReleaseAction forDrawable(androidx.lifecycle.w_2 lifecycle,
+            LifecycleEventDispatcher observer, AnimatedImageDrawable drawable) {
+        return new ReleaseAction(lifecycle, observer, drawable, 0);
+    }
+
+    /** Kind 1: calls f with `observer`, then stops `exportView`, which must not be null. */
+    public static ReleaseAction forExportView(androidx.lifecycle.w_2 lifecycle,
+            LifecycleEventHandler observer, AnimatedExportView exportView) {
+        return new ReleaseAction(lifecycle, observer, exportView, 1);
+    }
+
+    /** Kind 2: saves or drops the state of `registry` if `key` still maps to it. */
+    public static ReleaseAction forSavedState(p1.c_2 stateHolder, Object key,
+            p1.h_2 registry) {
+        return new ReleaseAction(stateHolder, key, registry, 2);
+    }
+
+    /** Kind 3: evicts the cached cover of `element` if its layer is the same object as `layer`. */
+    public static ReleaseAction forCachedBounds(SharedBoundsTransition transition,
+            r.a2_2 element, Object layer) {
+        return new ReleaseAction(transition, element, layer, 3);
+    }
+
+    /** Kind 4: removes `key` from `visibleItems`, then passes it to k on the d of `resource`. */
+    public static ReleaseAction forVisibleItem(q1.q_2 visibleItems, Object key,
+            r.w_2 resource) {
+        return new ReleaseAction(visibleItems, key, resource, 4);
+    }
+
+    /** Kind 5: calls f with `observer`, then dismisses the drawer in `holder`, if any. */
+    public static ReleaseAction forDrawer(androidx.lifecycle.u_2 owner,
+            LifecycleEventHandler observer, w7.t_2 holder) {
+        return new ReleaseAction(owner, observer, holder, 5);
     }
 
     @Override
@@ -101,6 +139,7 @@
                 ((r.w_2) this.resource).d.k(obj3);
                 return;
             default:
+                // forDrawer passes 5; any other kind without a case of its own lands here too.
                 ((androidx.lifecycle.u_2) this.owner).g().f((LifecycleEventHandler) this.observer);
                 // The holder's field may be null, in which case nothing is dismissed after the
                 // observer call.
